A form control that is read in and written back loses its `xml:id`. The attribute is not recognised on reading and never appears in the output, so anything in a document that points at the control through it is left dangling.

Please keep `xml:id` across a read and a write. Code holding a control should also be able to ask for its effective identifier, with `xml:id` winning over `form:id`, and to assign one, which should then be written under both names. Controls without an `xml:id` must be written exactly as they are now.

The class knows four attributes by qualified name: `form:name`, `form:control-implementation`, `form:id` and `xforms:bind`. Its attribute handler looks each incoming name up in `attributeNames` and stores the value in a field. `xml:id` is not among those names, so it ends up in the default branch, which returns false and keeps nothing. Since `writeTo` works purely from the fields, the value is gone once the control is written again.

That matters because `xml:id` is an identifier. OpenDocument 1.2 uses it to identify form controls and treats `form:id` as the older spelling. Losing a label would be cosmetic, but losing an identifier can break whatever refers to it. `FormElement` builds these controls from a reader and later writes them back under the `form` prefix, so this is the ordinary path a document takes through the class.

Take a control with `form:id="control1"` and `xml:id="control1"`. Today `id` becomes `control1`, the second attribute is refused, and only `form:id="control1"` is written. With the new field both values are stored and both attributes come out. Now take a control that carries only `xml:id="c7"`. Today no identifier is kept at all: `id` stays null, and `writeTo` passes that null along for `form:id`. Afterwards `xmlId` holds `c7` and `xml:id="c7"` is written as well.

The name goes at the end of `attributeNames`, as entry 6, even though it would read more naturally beside `form:id`. The one index serves attributes and children alike, with `properties` and `event-listeners` at positions 4 and 5. Putting `xml:id` in the middle would shift those two and force the child lookup to be renumbered for no benefit. The price is a gap in the attribute cases, from 3 to 6, which deserves a short comment there. The class comment describes the layout of the index, so it has to change too. `NameIndex` is called with a plain run of strings, so it probably takes any number of them; the compiler will settle that.

I considered folding `xml:id` into the existing `id` field, which would need no new state. It would lose information, though: a control that had only one of the two names would come back with the other, and if the two values differed, whichever was read last would win. A separate `xmlId` field lets each attribute go back out just as it came in, and leaves the question of which one counts to the code that asks.

That question is answered by `getControlId`, which returns `xmlId` when it is set and `id` otherwise. For the control with only `c7` it gives `c7`; for one with only `form:id="control1"` it gives `control1`; with neither it gives null. If a document carries two different values, the `xml:id` one is returned, while both are still written unchanged. I don't want reading a document to silently repair it, because something else may still refer to the older value.

The no-argument constructor has an empty body, and the identifier fields are private, so a control created in code has no way to get an identifier. `setControlId` closes that gap by assigning both fields, so the control is written with `form:id` and `xml:id` holding the same value, and consumers that know only one of the names still find it. Passing null clears both. I prefer one method to a setter per attribute, because separate setters would make it easy to create the very mismatch the getter has to arbitrate.

On the writing side, `xml:id` goes out right after `form:id` and only when it is not null. The null check is what keeps the output for existing documents the same: a control that never had the attribute goes through the same calls in the same order as before. The `form:id` call stays unconditional. For a control with only `xml:id` it still receives null, exactly as it does today, and changing that would be a different decision. The existing comment, saying that `form:id` is the only attribute written without a check, remains true.

Two assumptions need checking. The reader has to report the attribute as `xml:id`, which is probably so, since the other names are matched in their prefixed form. The writer has to accept the `xml` prefix without a declaration; XML reserves that prefix, so no declaration should be needed, but a real document should confirm it.

Tests should read a control with both attributes and find both in the output, then do the same with only `xml:id`, and with only `form:id` to show that no `xml:id` turns up. One case with differing values should pin down that the getter prefers `xml:id` and that both values survive. A last one should create an empty control, assign an identifier, and check that both attributes carry it.

@@ -1,7 +1,9 @@
 /*
- * Models a form control element with four optional attributes and two optional child elements,
- * properties and event-listeners. A single NameIndex serves both lookups: entries 0 to 3 are the
- * qualified attribute names, and entries 4 and 5 are the child local names. The reading
+ * Models a form control element with five optional attributes and two optional child elements,
+ * properties and event-listeners. A single NameIndex serves both lookups: entries 0 to 3 and
+ * entry 6 are the qualified attribute names, and entries 4 and 5 are the child local names.
+ * The control can be identified by form:id, by xml:id or by both; each is kept as it was read,
+ * and getControlId tells which one counts. The reading
  * constructor fills the attributes first and then passes each child element to its handler.
  * writeTo emits the attributes and then the children, using fixed prefixes.
  */
@@ -18,13 +20,19 @@
     private String id;
     private String bind;
     /**
+     * The xml:id attribute. Kept apart from id, so that a control which carries only one of the
+     * two, or two different values, is written back the way it was read.
+     */
+    private String xmlId;
+    /**
      * Stays null unless a properties child was read; writeTo then leaves it out.
      */
     private PropertyListElement formProperties;
     private EventListeners eventListeners;
 
+    // xml:id comes last so that the child names keep their positions.
     private final static NameIndex attributeNames = new NameIndex("form:name", "form:control-implementation",
-            "form:id", "xforms:bind", "properties", "event-listeners");
+            "form:id", "xforms:bind", "properties", "event-listeners", "xml:id");
 
     public FormControl2(XmlReader reader) {
         parseAttributes(reader, new AttributeValueHandler() {
@@ -45,6 +53,11 @@
                     }
                     case 3: {
                         bind = attrValue;
+                        return true;
+                    }
+                    // Entries 4 and 5 are child names and are not accepted as attributes.
+                    case 6: {
+                        xmlId = attrValue;
                         return true;
                     }
                     default: {
@@ -79,8 +92,35 @@
         });
     }
 
+    /**
+     * Creates an empty control. Use setControlId to give it an identifier.
+     */
     public FormControl2() {
 
+    }
+
+    /**
+     * Returns the identifier by which other parts of the document refer to this control.
+     * xml:id takes precedence; form:id is used only when there is no xml:id.
+     *
+     * @return the identifier, or null if the control has neither attribute
+     */
+    public String getControlId() {
+        if (this.xmlId != null) {
+            return this.xmlId;
+        }
+        return this.id;
+    }
+
+    /**
+     * Sets the identifier of this control. Both form:id and xml:id receive the value, so that
+     * they agree and consumers that know only one of them still find the control.
+     *
+     * @param controlId the new identifier, or null to clear both attributes
+     */
+    public void setControlId(String controlId) {
+        this.id = controlId;
+        this.xmlId = controlId;
     }
 
     @Override
@@ -94,6 +134,9 @@
         }
         // form:id is the only attribute written without a null check.
         writer.writeAttribute("form:id", this.id);
+        if (this.xmlId != null) {
+            writer.writeAttribute("xml:id", this.xmlId);
+        }
         if (this.bind != null) {
             writer.writeAttribute("xforms:bind", this.bind);
         }
